The sign-in screen gives no sign that its data is still loading, so a user cannot tell values that have not loaded yet from real ones. Show a centred progress indicator while the initial load runs, and remove it when the load ends, even if it fails.

LaunchedEffect(Unit) calls loadSignInData with signInStatus, amountState and dialogState, while the Scaffold composes SignInBody with the same three holders straight away. Until the load writes to them, the body gets whatever they held at the start. None of the code here records that a load is in progress, so there is nothing to pass on to the user.

I want a separate remembered flag, loadingState, which starts as true and becomes false when the call returns. Inferring the end of the load from the three holders would be fragile, because a load that fails or returns unchanged values looks the same as one that has not finished. The reset belongs in a finally block, so that an exception still propagates as it does now but cannot leave the indicator spinning. I draw the indicator after the Scaffold in the surrounding Box, so it lies over the body, and the arguments of SignInBody stay as they are. The signature of SignInContent also has to stay, because Java code calls it with explicit composer arguments.

Take a load that suspends for 800 ms. Under the present lines the body appears with its starting values and changes without warning when the load writes its results. With the flag, loadingState.value is true from the first composition, the indicator shows for about 800 ms, and then the value turns false and the indicator leaves the composition. If the load throws after 200 ms, the flag turns false at that point too. Because the effect is still keyed on Unit, a recomposition neither restarts the load nor brings the indicator back.

This relies on loadSignInData suspending until its work is done, which is probably so but still has to be checked. If it only starts a background job and returns, the indicator would vanish too early. A UI test should hold the load open, assert that the indicator is displayed, then let the load finish and assert that it is gone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,9 +58,19 @@
                 agreeState.value = false
             }
         }
+        // Starts as true, so the progress indicator shows from the first composition until the
+        // load below ends.
+        val loadingState = remember { mutableStateOf(true) }
         // Keyed on Unit, the load runs once each time the screen enters composition, not on
         // recompositions.
-        LaunchedEffect(Unit) { loadSignInData(signInStatus, amountState, dialogState) }
+        LaunchedEffect(Unit) {
+            // The finally block also covers a load that throws, so the indicator never stays up.
+            try {
+                loadSignInData(signInStatus, amountState, dialogState)
+            } finally {
+                loadingState.value = false
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The image is drawn before the Scaffold, so it shows through the transparent
             // container behind the bar and body.
@@ -77,6 +88,10 @@
             ) { padding ->
                 SignInBody(padding, isCartoon, dialogVisible, launcher, amountState, signInStatus, dialogState)
             }
+            // Drawn after the Scaffold, so it lies over the body.
+            if (loadingState.value) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 
